Today the connection settings can only come from the XML file under the Tomcat conf directory. To use a different address, client id or secret, for a test, another environment or a container, someone has to edit that file. It is also fragile. If one of the three tags is missing, the settings after it are not re-read. If the file cannot be created or unmarshalled, every getter fails.

Each setting should be overridable on its own through the JVM system properties webinteractionexample.address, webinteractionexample.client-id and webinteractionexample.client-secret. Failing that, the environment variables WEBINTERACTIONEXAMPLE_ADDRESS, WEBINTERACTIONEXAMPLE_CLIENT_ID and WEBINTERACTIONEXAMPLE_CLIENT_SECRET should work. A missing tag or an unreadable file should only affect the settings concerned.

The service builds its settings once, in the constructor, through readXMLConfiguration. That method first calls createOrReadConfigFile, which assigns config from JAXB. Inside one try block it then parses the same file as a DOM and pushes the trimmed text of the address, client-id and client-secret tags into config, in that fixed order. The file is the only source of truth. The only way to point the example at another server or to use other credentials is to rewrite the XML under the conf directory.

The single try block is the structural weakness. Each setter call chains getElementsByTagName(...).item(0).getTextContent(). A missing tag therefore produces a NullPointerException at that tag, and the catch prints it. Every setting after it is then skipped and keeps its JAXB value. Take a file that has address and client-secret but no client-id. Today the address is re-read and trimmed, the client-id line throws, the stack trace is printed, and client-secret is never re-read from the DOM. The outcome depends on the order of the three lines, not on which tag is actually missing.

The second weakness sits at the edges. When createOrReadConfigFile throws, config stays null, as the field comment says. Either the DOM parse or the first setter in readXMLConfiguration then throws too, and the exception is swallowed. Later, every getter that WebInteractionSDKService calls, getClientId, getClientSecret and getWebInteractionSDKUrl, fails with a NullPointerException. The test that constructs a ConfigurationService directly runs without catalina.base. It probably depends on whatever file ends up under a "null" directory, and it has no clean way to supply its own values.

What I want is a small layered lookup per setting. A non-blank system property wins. Failing that, a non-blank environment variable. Failing that, the tag text from the file. If none of them is present, the value JAXB already placed in config stays. System properties come first because they are the most local and deliberate choice, set on the command line or by a test just before it constructs the service. Environment variables suit containers. The file stays the baseline, so an installation that sets neither behaves exactly as before. The property names are the tag names behind a webinteractionexample. prefix: webinteractionexample.address, webinteractionexample.client-id and webinteractionexample.client-secret. The environment names are the same tags in upper case behind WEBINTERACTIONEXAMPLE_, with dashes turned into underscores, because dashes are awkward in shell variable names. Deriving both from the existing tag constants keeps the three sources visibly tied together.

The code itself suggests another route: keep the three setter lines and add a second pass of overrides after the try block. That would leave the missing-tag ordering problem in place and spread the lookup over two places. Instead I am writing one private helper that takes the document element and a tag and returns the resolved, trimmed value, or null. readXMLConfiguration calls it once per setting and only calls the setter when the result is not null. Each setting is then independent. A missing tag simply yields null from the DOM branch, and that setting keeps its JAXB value. No exception is involved any more, so the stack trace for a missing tag goes away. That is the intended behaviour.

To let overrides work when the file is broken, the DOM parsing stays in its try block, but that block now only produces the element. The element variable is declared before the try and starts as null. If parsing fails, the exception is still printed as today and the helper receives null. It then skips the DOM branch but still consults properties and environment variables. For the same reason, readXMLConfiguration replaces a null config with a fresh Configuration right after createOrReadConfigFile returns. That constructor is already used to write the default file, so it exists. The result is that getters return defaults or overrides instead of throwing when the file cannot be created or read. I am keeping createOrReadConfigFile itself as it is: its path rules, its default-file writing and its error printing all stay.

Blank handling needs care. A property or environment variable that is empty or only whitespace counts as unset and falls through to the next source, so an accidentally exported empty variable does not wipe a good value. Tag text from the file is treated exactly as today: trimmed, and used even if it becomes the empty string. A file that deliberately contains an empty tag still yields an empty setting. Values from properties and environment variables are trimmed too, matching what the file branch already does. getTextContent on an element returns an empty string rather than null, so the file branch yields a string whenever the tag exists.

A second example: suppose the system property webinteractionexample.client-secret holds a value with a leading and a trailing space, and the file has all three tags. Today the property is ignored and the secret comes from the file. With the new lookup, the address and client id still come from the file, trimmed, and the secret becomes the property value without the surrounding spaces. If that property is instead set to three spaces and WEBINTERACTIONEXAMPLE_CLIENT_SECRET is unset, the lookup falls back to the file's client-secret tag, just as if nothing had been set.

Upper-casing the tag uses Locale.ROOT. Otherwise, under a Turkish default locale, the i in client-id would become a dotted capital I and the variable would never match. That needs a java.util.Locale import. The helper works with org.w3c.dom.Node for the result of item(0), so that import is needed as well. The two prefixes become constants next to the existing tag constants.

Several comments become false and have to be corrected. The class comment needs to name the override sources and their precedence. The field comment must stop saying config stays null. The method comment on readXMLConfiguration must no longer say that a missing tag prints an exception and stops the remaining settings. ignoreSSL and the getters keep their signatures and meaning, so WebInteractionSDKService and the test compile and behave as before when no overrides are set.

A test should pin down the following. With no properties or variables set, the three values equal the trimmed tag texts. A system property overrides exactly its own setting and is trimmed, and a blank one is ignored. A file missing client-id still yields the re-read address and secret. Construction with an unreadable file no longer leaves the getters throwing. Such tests must set and clear the properties around each construction, because the service reads them only once, in its constructor.

@@ -1,7 +1,10 @@
 /*
  * Loads the connection settings for the web interaction API once, when Spring creates the service.
  * It finds or creates an XML file under the Tomcat conf directory and unmarshals it with JAXB into
- * a Configuration. It then re-reads the address, client id and secret from the DOM, trimmed.
+ * a Configuration. It then re-reads the address, client id and secret from the DOM, trimmed, each
+ * on its own. A non-blank system property webinteractionexample.address, .client-id or
+ * .client-secret, or else an environment variable WEBINTERACTIONEXAMPLE_ADDRESS, _CLIENT_ID or
+ * _CLIENT_SECRET, overrides the matching setting from the file.
  * WebInteractionSDKService reads these values through the getters.
  */
 package com.norrilio.contactcenter.webinteractionsdkexample.service;
@@ -9,6 +12,7 @@
 import com.norrilio.contactcenter.webinteractionsdkexample.model.config.Configuration;
 
 import java.io.File;
+import java.util.Locale;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
@@ -19,18 +23,22 @@
 import org.springframework.stereotype.Service;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 @Service
 public class ConfigurationService {
 
 	 /**
-	  * Assigned by createOrReadConfigFile; stays null if that step throws.
+	  * Assigned by createOrReadConfigFile; replaced by a default Configuration if that step throws,
+	  * so the overrides still have an object to write to.
 	  */
 	 Configuration config;
 	 
 	 private static final String WEBINTERACTIONSDK_ADDRESS_TAG = "address";
 	 private static final String CLIENT_ID_TAG = "client-id";
 	 private static final String CLIENT_SECRET_TAG = "client-secret";
+	 private static final String PROPERTY_PREFIX = "webinteractionexample.";
+	 private static final String ENVIRONMENT_PREFIX = "WEBINTERACTIONEXAMPLE_";
 	 
 	public ConfigurationService()
 	{
@@ -39,24 +47,38 @@
 	
 	/**
 	 * createOrReadConfigFile must run first, because it assigns config before the setters write to
-	 * it. A missing tag makes item(0) null, so the exception is printed and the remaining settings
-	 * keep their JAXB values.
+	 * it; when that fails, a default Configuration takes its place. Each setting is resolved on its
+	 * own, so a missing tag keeps only that setting's JAXB value, and a file that cannot be parsed
+	 * still lets the overrides apply.
 	 */
 	private void readXMLConfiguration() {
+		File xmlFile = createOrReadConfigFile();
+		if (config == null) {
+			config = new Configuration();
+		}
+		Element el = null;
 		try {
-			File xmlFile = createOrReadConfigFile();
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			/* reject DOCTYPE declarations to prevent external entity resolution */
 			dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 			DocumentBuilder db = dbf.newDocumentBuilder();
 			Document document = db.parse(xmlFile);
 			document.getDocumentElement().normalize();
-			Element el = document.getDocumentElement();
-			config.setWebInteractionSDKUrl(el.getElementsByTagName(WEBINTERACTIONSDK_ADDRESS_TAG).item(0).getTextContent().trim());
-			config.setClientId(el.getElementsByTagName(CLIENT_ID_TAG).item(0).getTextContent().trim());		
-			config.setClientSecret(el.getElementsByTagName(CLIENT_SECRET_TAG).item(0).getTextContent().trim());
+			el = document.getDocumentElement();
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+		String address = resolveSetting(el, WEBINTERACTIONSDK_ADDRESS_TAG);
+		if (address != null) {
+			config.setWebInteractionSDKUrl(address);
+		}
+		String clientId = resolveSetting(el, CLIENT_ID_TAG);
+		if (clientId != null) {
+			config.setClientId(clientId);
+		}
+		String clientSecret = resolveSetting(el, CLIENT_SECRET_TAG);
+		if (clientSecret != null) {
+			config.setClientSecret(clientSecret);
 		}
 	}
 	
@@ -89,6 +111,23 @@
 		return file;
 	}
 
+	/**
+	 * Uses the system property webinteractionexample.<tag>, else the environment variable
+	 * WEBINTERACTIONEXAMPLE_<TAG> with dashes as underscores, each only when not blank, else the
+	 * text of the first such tag in el. Returns it trimmed, or null when el is null or lacks the tag.
+	 */
+	private String resolveSetting(Element el, String tag) {
+		String value = System.getProperty(PROPERTY_PREFIX + tag);
+		if (value == null || value.trim().isEmpty()) {
+			value = System.getenv(ENVIRONMENT_PREFIX + tag.toUpperCase(Locale.ROOT).replace('-', '_'));
+		}
+		if (value == null || value.trim().isEmpty()) {
+			Node node = el == null ? null : el.getElementsByTagName(tag).item(0);
+			value = node == null ? null : node.getTextContent();
+		}
+		return value == null ? null : value.trim();
+	}
+
 	public String getWebInteractionSDKUrl() {
 		return config.getWebInteractionSDKUrl();
 	}
